In AppConfigModel, the 0-or-1 presence flag in front of a nullable value is spelled out by hand for every field, once when writing the parcel and again when reading it. A slip in any one of those copies shifts every value read after it, and the repetition hides the field order, which is what a reviewer has to check. State the flag rule once per direction and have all nine flagged fields follow it. The sequence of values in the parcel, the constructor and the results of a round trip must stay exactly as they are.

The parcel code in AppConfigModel has one real rule: a nullable field is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. Nine fields obey it: the two lists, defaultArea, missCount, notiCount, map, showBottomWidgets, shareTextData and vaccineData. Only splashText does without a flag, because writeString stores null itself. The rule is simple, but today it exists only as repeated code.

On the writing side each of those fields has its own if and else, with writeInt(0) in one branch and writeInt(1) in the other. A plain int such as defaultArea takes six lines, of which only writeInt(defaultArea) says anything about the field. On the reading side the same test, source.readInt() == 0, appears nine times as well. That makes eighteen hand-written copies of one convention.

This matters because a Parcel carries no field names. If someone adds a nullable field and forgets writeInt(1) in its else branch, the reader takes the value itself as the flag and then reads the next field's flag as the value. Nothing fails at that point; the later fields simply come out wrong, or a nested model fails far from the mistake. The compiler cannot help, since every step is a valid writeInt or readInt.

The present code is correct as far as I can tell from comparing the two sides, so I am not repairing a wrong result. What I want is to make this mistake harder to write and easier to see. The writer should read as a short list of fields in order, and the reader as the same list, so that comparing them means comparing order and value types only.

I therefore add two private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it; it puts 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the int and returns null for 0, or else the result of its lambda. They stand next to each other, so the two halves of the convention can be checked at one glance.

A concrete case shows that the stream does not move. Take defaultArea = 7, missCount = null and notiCount = 3. The present lines write the int 1, the int 7, the int 0, the int 1 and the long 3. With writeNullable, the first call writes 1 and its lambda writes 7, the second call writes 0 and never runs its lambda, and the third writes 1 followed by the long 3. The sequence is identical, and readNullable turns it back into 7, null and 3.

The Boolean deserves the same check, because it has two ints that are easy to confuse. With showBottomWidgets = false the present code writes 1 for presence and then 0 for the value. The new call does the same, since the lambda still writes 1 or 0 depending on the value. The reader consumes the flag, then evaluates source.readInt() != 0, which gives false rather than null. A null field still writes a single 0 and comes back as null, not as the default true.

The lists add one step, their size. I keep that step at the field instead of introducing a second pair of functions for lists. The size and the loop are part of how a list value is written, and the flag is a separate matter that precedes any value. With only two lists, another layer would save little and would leave one more pair to keep in agreement. An empty list still writes 1 and then 0 and reads back as an empty ArrayList, while a null list writes only 0.

The platform offers tempting substitutes, such as writeValue for boxed scalars or writeTypedList for the lists. I reject them because they lay out the parcel differently: writeValue, for example, puts a type code before the value. The code here has a settled sequence, and both directions can be tidied without touching it. Staying with writeInt, writeLong and the models' own writeToParcel means the new reader also understands anything the present writer produces, and the reverse.

Both functions are inline, so the lambdas cost no allocation per field and the generated code stays close to the branches that are there now. They are private to the file because the convention belongs to this model's parcel layout. Sibling models may well use the same flag, but I would have to check each of them before offering a shared version, and that is a separate decision.

The type parameters differ slightly on purpose. writeNullable bounds T with Any, so inside its lambda the value is known to be non-null, which is what writeInt and writeLong need. readNullable leaves T unbounded, because createFromParcel on a nested CREATOR may be declared to return a nullable type, and that result has to pass through. In both cases the constructor arguments get the same nullable types as today, and they are still evaluated from left to right, which is what fixes the read order.

Inside writeToParcel the lambdas sit within dest.run, and they are ordinary lambdas without a receiver of their own. So `this` in it.writeToParcel(this, flags) still means the Parcel, exactly as before. In the list case I name the inner parameter model, so that it is not confused with the outer `it`, which is the list. The comments about the Boolean encoding and about nested models writing inline remain true and stay beside their fields. The file's opening comment should now say which two functions handle the flag.

Nothing changes for callers. CallObserver and ActionClickListener take an AppConfigModel from AppContextHolder.appConfig, and the class, its constructor and its properties are untouched. Gson probably fills the model through the same fields as before, and the two new functions are outside the class, so they add nothing to its members.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write one model with every nullable field null, one with every field set, and one with empty lists and showBottomWidgets = false, then compare each restored copy with its source. For the scalars I would also rewind the parcel and read the raw ints and longs by hand, expecting 1, 7, 0, 1, 3 in the case above. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration that Gson fills from JSON using the serialized names, and carries
  * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * mirror each other exactly, because a Parcel has no field names, only a sequence of values. Each
- * nullable field except splashText is preceded by an int flag, 0 for null and 1 for present. Lists
+ * nullable field except splashText is preceded by an int flag, 0 for null and 1 for present, which
+ * only writeNullable and readNullable at the top of this file write and read, as a pair. Lists
  * add their size before their items. Nested models write and read themselves through their own
  * writeToParcel and CREATOR. Reordering or adding a field on one side without the other breaks
  * every later read.
@@ -13,6 +14,21 @@
 import android.os.Parcelable
 import com.android.zero.common.base.data.BaseModel
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag, then lets write store the value only when there is one. Must stay the
+// exact counterpart of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag, then calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class AppConfigModel(
     @SerializedName("configCreationResponse")
@@ -44,9 +60,7 @@
                 // extra read shifts all the values that follow.
                 override fun createFromParcel(source: Parcel): AppConfigModel? {
                     // Lists are written as a presence flag, then the size, then each item
-                    val configCreationResponse = if (source.readInt() == 0) {
-                        null
-                    } else {
+                    val configCreationResponse = source.readNullable {
                         // For example, flag 1 then size 2 reads two PostCreationModel entries in
                         // turn, while flag 1 with size 0 gives an empty list rather than null.
                         val size = source.readInt()
@@ -54,9 +68,7 @@
                             repeat(size) { add(PostCreationModel.CREATOR.createFromParcel(source)) }
                         }
                     }
-                    val iconsListResponse = if (source.readInt() == 0) {
-                        null
-                    } else {
+                    val iconsListResponse = source.readNullable {
                         val size = source.readInt()
                         ArrayList<IconResponseModel>(size).apply {
                             repeat(size) { add(IconResponseModel.CREATOR.createFromParcel(source)) }
@@ -68,13 +80,13 @@
                         configCreationResponse,
                         iconsListResponse,
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else ShareDataModel.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else VaccineData.CREATOR.createFromParcel(source),
+                        source.readNullable { source.readInt() },
+                        source.readNullable { source.readLong() },
+                        source.readNullable { source.readLong() },
+                        source.readNullable { source.readInt() },
+                        source.readNullable { source.readInt() != 0 },
+                        source.readNullable { ShareDataModel.CREATOR.createFromParcel(source) },
+                        source.readNullable { VaccineData.CREATOR.createFromParcel(source) },
                     )
                 }
 
@@ -90,68 +102,31 @@
      * go to dest.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        if (configCreationResponse == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(configCreationResponse.size)
-            configCreationResponse.forEach { it.writeToParcel(this, flags) }
+        writeNullable(configCreationResponse) {
+            writeInt(it.size)
+            it.forEach { model -> model.writeToParcel(this, flags) }
         }
-        if (iconsListResponse == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(iconsListResponse.size)
-            iconsListResponse.forEach { it.writeToParcel(this, flags) }
+        writeNullable(iconsListResponse) {
+            writeInt(it.size)
+            it.forEach { model -> model.writeToParcel(this, flags) }
         }
         // No presence flag here because writeString stores null itself, and readString in
         // createFromParcel reads it back at this same position.
         writeString(splashText)
-        if (defaultArea == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(defaultArea)
-        }
-        if (missCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(missCount)
-        }
-        if (notiCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(notiCount)
-        }
-        if (map == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(map)
-        }
-        if (showBottomWidgets == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(defaultArea) { writeInt(it) }
+        writeNullable(missCount) { writeLong(it) }
+        writeNullable(notiCount) { writeLong(it) }
+        writeNullable(map) { writeInt(it) }
+        writeNullable(showBottomWidgets) {
             // The Boolean is stored as an int after its flag, so true becomes 1,1 and false
             // becomes 1,0; the reader maps any non-zero value to true.
-            writeInt(if (showBottomWidgets) 1 else 0)
+            writeInt(if (it) 1 else 0)
         }
-        if (shareTextData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(shareTextData) {
             // The nested model writes inline, so its own CREATOR must consume exactly the values
             // it writes here.
-            shareTextData.writeToParcel(this, flags)
+            it.writeToParcel(this, flags)
         }
-        if (vaccineData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            vaccineData.writeToParcel(this, flags)
-        }
+        writeNullable(vaccineData) { it.writeToParcel(this, flags) }
     }
 }
